The multi-pointer drag detector keeps track of its active finger in a fragile way. When the gesture ends, it forgets the active finger before resolving the final event and looks up pointer id 0 instead, which may not be in the event at all. It then depends on a catch-all exception handler to recover. If a move arrives while no active finger is known, for example because the down was never seen, the detector reads the first pointer on every move without ever taking it over, so the first delta can jump. Resolution of the tracked pointer should be explicit and should never rely on exceptions. A move with no known active pointer should adopt a finger cleanly, without reporting a jump.

Today every event first updates `activePointerId` in the switch and then resolves it to `pointerIndex` with `findPointerIndex`. Whenever `activePointerId` is `INVALID_POINTER_ID`, it looks up id 0 instead. ACTION_UP and ACTION_CANCEL set the id to invalid before that lookup runs. So the final event of every gesture is resolved against pointer id 0, whatever finger was actually being followed. If id 0 is not in the event, `findPointerIndex` returns -1. `getEventX` and `getEventY` then call `getX(-1)` and rely on it throwing, so that the `catch (Exception e)` branch reads the first pointer. The outcome is only correct because an exception happens to be thrown, and the broad catch would also hide any unrelated failure.

Here is a concrete case. Finger A gets id 0 and finger B gets id 1. A lifts. ACTION_POINTER_UP finds that id 0 was active and switches to index 1, so `activePointerId` becomes 1. B then lifts, and the ACTION_UP event holds one pointer, id 1. The current lines clear the id, call `findPointerIndex(0)`, get -1, and reach B's coordinates only through the exception path. With the new lines, the id stays tracked through the final event. `findPointerIndex(1)` returns 0, B is read directly, and `activePointerId` is cleared only after `super.onTouchEvent` has run.

The second weakness is a move that arrives while no active pointer is known. This can happen if the detector never received the ACTION_DOWN, and it is probably rare. It can also happen if the tracked id is absent from the event. The current code falls back to index 0 on every such move but never makes that pointer active, and it does not touch `lastX` or `lastY`. Suppose the pointer is at (120, 80) and `lastX`/`lastY` still hold values from an earlier gesture. The base class, which probably computes the drag as the current coordinate minus `lastX`, reports that whole gap as a drag. I want such a move to adopt the first pointer: it becomes `activePointerId`, and `lastX`/`lastY` jump to (120, 80), the same technique the ACTION_POINTER_UP branch already uses. That first move then gives a zero delta, and later moves follow that finger normally.

I put the resolution into one private helper that both the end of the gesture and ordinary events share. It returns the index of the active pointer when `findPointerIndex` finds it, and returns 0 otherwise. It adopts only when asked to. Adoption is limited to ACTION_MOVE. On ACTION_POINTER_UP, index 0 might be the very finger that is lifting. On ACTION_UP and ACTION_CANCEL the gesture is ending anyway. On those events a missing pointer just means index 0 is read, which is what the old fallback did. Keeping the helper private leaves the protected surface that the scale-and-drag subclass builds on unchanged. `onTouchEvent` and the two accessors keep their signatures.

Because the helper always returns a non-negative index, the accessors no longer need try/catch. They compare `pointerIndex` against `getPointerCount()` and read the first pointer when the index does not fit. That case could only arise if they were called with an event other than the one just resolved. This keeps the documented fallback to the first pointer without swallowing arbitrary exceptions.

I considered fixing only the lookup by keeping the last active id in a separate field for the up event. That would still leave moves without a known pointer unaddressed. It would also add a second piece of state that mirrors `activePointerId`. Deferring the clearing until after `super.onTouchEvent` states the intent directly: the finger being followed is still followed on the event where it lifts. For that I need the masked action in a local and a flag recording that the gesture ends.

ACTION_CANCEL can carry several pointers. After the change it reads the active finger rather than id 0. The base class probably ignores coordinates on cancel, but that still has to be checked. ACTION_DOWN behaves as before. ACTION_POINTER_UP keeps the choice between the first two indices, which is always valid because only one pointer lifts at a time. The comments that describe the old exception fallback and the id-0 lookup become false, so I rewrite them, and I extend the header comment with the adoption rule.

A test should cover several cases. An ACTION_UP whose only pointer has id 1 should yield that pointer's coordinates with no exception involved. A first ACTION_MOVE without a preceding ACTION_DOWN should produce no drag and set `lastX`/`lastY` to the pointer's position. A three-finger sequence in which the active finger lifts should move tracking to a remaining finger without a jump. After ACTION_UP, `activePointerId` should be invalid again.

@@ -3,6 +3,8 @@
  * Each event first updates activePointerId and then resolves it to pointerIndex. The overridden
  * getEventX and getEventY read that index before the base class runs its drag and fling logic.
  * When the active finger lifts while others stay down, tracking moves to another pointer.
+ * The active pointer stays tracked through the final up or cancel event and is cleared after it.
+ * A move that arrives with no known active pointer adopts the event's first pointer without a jump.
  */
 package com.draberex.runninghome.photoview.gestures;
 
@@ -24,31 +26,27 @@
 	}
 	@Override
     float getEventX(MotionEvent event) {
-        // If reading at pointerIndex throws, the event's first pointer is read instead.
-        try {
-            return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        // If pointerIndex does not fit this event, the event's first pointer is read instead.
+        return pointerIndex < event.getPointerCount() ? event.getX(pointerIndex) : event.getX();
     }
     @Override
     float getEventY(MotionEvent event) {
-        try {
-            return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return pointerIndex < event.getPointerCount() ? event.getY(pointerIndex) : event.getY();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        boolean gestureEnds = false;
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The active pointer is still part of this final event, so it stays tracked
+                // until the base class has read it and is cleared afterwards.
+                gestureEnds = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getActionIndex(action);
@@ -64,9 +62,32 @@
                 }
                 break;
         }
-        // With no active pointer, as after an up or a cancel, pointer id 0 is looked up instead.
-        this.pointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        return super.onTouchEvent(event);
+        this.pointerIndex = resolvePointerIndex(event, actionMasked == MotionEvent.ACTION_MOVE);
+        final boolean handled = super.onTouchEvent(event);
+        if (gestureEnds) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
 	}
 
+    /**
+     * Returns the index of the active pointer in the event. If the active pointer is unknown or
+     * missing from the event, index 0 is returned; when adopt is set, that pointer also becomes
+     * the active one and lastX and lastY jump to it, so this event is not reported as a drag.
+     */
+    private int resolvePointerIndex(MotionEvent event, boolean adopt) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (adopt) {
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        }
+        return 0;
+    }
+
 }
